Discovery banner pages often show something other than what their entry holds. An empty title or description still takes up its row, and the service button appears even when tapping it leads nowhere. On ad pages the loading image stays up after the ad has arrived. On card pages the link works only on the loaded picture, so a card whose picture is missing or still loading ignores taps.

Pages should show only the parts their entry can fill or act on, and a card should open its link whichever picture it shows. Otherwise users meet gaps and dead controls.

I start from what a page promises its reader. fetchView takes one market entry and fills a freshly inflated layout, but several parts of that layout are shown without asking whether the entry has anything for them. The result is a page with blank rows, a button that does not react, or a loading image that outlives the loading. These are four small mismatches with one cause: visibility is not derived from the entry.

The text is the plainest case. The present lines call setText on carTypeText and carTypeDescText with whatever getTitle and getDesc return. An empty string clears the text but leaves the view in the layout, so it still claims a line of height plus whatever margins it has. I want an empty value to set the view to GONE and any other value to set it to VISIBLE.

The service button is worse, because it invites a tap. Its label is set from getButton_name, and nothing beside that decides whether the button should be there. The tap handler, however, returns at once when getDiscoveryContentEntity is null, and its own comment says that open types other than 1, 3 and 2 do nothing. So the page can offer a labelled control that never responds.

I could repeat those conditions where the button's visibility is set, but then two descriptions of a working button would drift apart. I prefer one method, hasServiceTarget, which answers whether a tap leads somewhere: content must exist, open types 1 and 3 qualify, type 2 qualifies when its address is not empty, and everything else does not. Visibility and the tap handler both ask it, so a visible button is one the handler accepts.

Take a card with the title "Airport ride", an empty description, the label "Go", open type 2 and no content. Under the present lines the title shows, an empty description row sits beneath it, and "Go" is set on a button whose tap returns immediately. Under the new lines the title shows, the description is GONE and the button is GONE. Give the same entry content with a non-empty address and the button comes back as VISIBLE.

One limit is deliberate. If the button has a target but its label is empty, it stays visible. Hiding it would take a working action away from the user, and the lack of a label is a content problem that I cannot repair by guessing a text. Likewise, an open service with a real target may still turn out to be unavailable in the current city; that is probably settled at tap time, and hasServiceTarget does not try to predict it.

For ad pages, the branch for show type 1 makes loadingIv visible and then calls displayImage without a listener. Nothing there reacts when the ad arrives, so the loading image remains visible along with it. Because the options round the ad's corners, whatever lies behind would probably show through at the edges. That depends on the stacking order in the layout, which has to be checked on a device, but a loading image has no business remaining in either order.

The loader already accepts a listener as a further argument, so I pass one that handles only completion. When a bitmap is delivered, loadingIv becomes INVISIBLE. I choose INVISIBLE over GONE because other views may be laid out against it, and the page should not shift when the picture lands. If the load fails, or completes without a bitmap because the address is empty, the loading image stays, which is better than an empty page.

As an example, an ad entry with a valid picture address starts with loadingIv VISIBLE in both versions. After completion the present lines leave it VISIBLE, while the new ones leave it INVISIBLE with the ad in showType1. For an entry with an empty picture address, I expect the loader to complete with a null bitmap, and then both versions keep loadingIv VISIBLE.

The card picture has the opposite problem: it can do something but does not. While loading, after a failure, or for an empty address, marketCenterIv is GONE and marketCenterIv2 shows the placeholder drawable. The link listener is attached to marketCenterIv only. So a card with a perfectly good link stops opening it exactly when its picture is unavailable. I keep the listener in a local variable and attach it to both views. Any statistics that the listener sends will then probably count placeholder taps too, which is right, since they are taps on the same card.

Another way would be to use a single image view and swap its drawable. That removes the second listener, but img and img2 are separate views in the layout, probably with different sizes or scale types, and merging them would change how the placeholder looks. Attaching the listener twice keeps the appearance and fixes the behaviour.

While I am in that listener, the three copies of the placeholder state deserve to become one. showCardPicture takes the two views and a bitmap, and null means the placeholder. Start and failure pass null; completion passes null when getImages is empty and the bitmap otherwise. That puts the choice of which view the user sees, and therefore taps, in a single place. The cancelled callback was empty, so SimpleImageLoadingListener can stand in for the full interface without a visible difference.

The adapter is built by a dialog fragment that passes itself and the list of entries, and none of this touches how it is constructed. What the user does notice is that a page may now have no service button at all. If the close row is hidden as well, the page has no button that dismisses it, but the dead service button did not dismiss it either, so nobody loses a way out. The opening comment also needs a small correction, because the title, description and button are no longer unconditional.

Tests should pin the states rather than the calls. An empty title and an empty description each give GONE, and non-empty ones give VISIBLE. The button is GONE for null content, for an open type such as 4, and for type 2 with an empty address; it is VISIBLE for types 1 and 3 with content. Completing an ad load with a bitmap makes loadingIv INVISIBLE, while a failure leaves it alone. Finally, clicking marketCenterIv2 after a failed load should do what clicking marketCenterIv does after a successful one.

@@ -1,7 +1,8 @@
 /*
  * Builds one pager page per market entry for the discovery banner and wires the page's taps to
  * navigation. Show type 1 displays a rounded, clickable ad image; show type 2 loads a card image
- * behind a placeholder and shows a title, a description and a service button. Service and close
+ * behind a placeholder and shows a title, a description and a service button, each of them only
+ * when the entry has something to show or open. Service and close
  * taps dismiss the hosting dialog fragment and post a toDiscover event on RxBus, which carries a
  * built product when an order flow is requested and available. Web pages behind the service button
  * open only for a logged-in user; otherwise the login screen opens.
@@ -28,7 +29,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 import com.zentafen.android.BaseData.Model.OrderModles.OrderCreateModle.Builder.Factory.YCProductFactory;
 import com.zentafen.android.BaseData.Model.OrderModles.OrderCreateModle.Builder.IBuilder.YCProduct;
@@ -110,55 +111,45 @@
             loadingIv.setVisibility(View.VISIBLE);
             // This loads straight into showType1 with the rounded-corner options, caching in
             // memory and on disk.
-            ImageLoader.getInstance().displayImage(marketPageEntity.getImages(), showType1, options);
+            ImageLoader.getInstance().displayImage(marketPageEntity.getImages(), showType1, options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                    // The loading image goes once the ad is in place, but keeps its space so that
+                    // the page does not shift. Without a picture it stays visible.
+                    if (bitmap != null) {
+                        loadingIv.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
         } else if (marketPageEntity.getShow_type() == 2) {
             showType1.setVisibility(View.GONE);
             showType2.setVisibility(View.VISIBLE);
             loadingIv.setVisibility(View.GONE);
             // loadImage does not bind to a view, so the listener decides which of the two image
             // views is visible.
-            ImageLoader.getInstance().loadImage(marketPageEntity.getImages(), options2, new ImageLoadingListener() {
+            ImageLoader.getInstance().loadImage(marketPageEntity.getImages(), options2, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
-                    // Start and failure both hide img and show the placeholder drawable in img2.
-                    marketCenterIv.setVisibility(View.GONE);
-                    marketCenterIv2.setVisibility(View.VISIBLE);
-                    marketCenterIv2.setImageDrawable(mContext.getResources().getDrawable(R.drawable.discovery_loading));
+                    showCardPicture(marketCenterIv, marketCenterIv2, null);
                 }
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    marketCenterIv.setVisibility(View.GONE);
-                    marketCenterIv2.setVisibility(View.VISIBLE);
-                    marketCenterIv2.setImageDrawable(mContext.getResources().getDrawable(R.drawable.discovery_loading));
+                    showCardPicture(marketCenterIv, marketCenterIv2, null);
                 }
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    // A load that completes for an empty URL still shows the placeholder;
-                    // otherwise the bitmap goes into img and img2 is hidden.
-                    if (marketPageEntity.getImages().isEmpty()) {
-                        marketCenterIv.setVisibility(View.GONE);
-                        marketCenterIv2.setVisibility(View.VISIBLE);
-                        marketCenterIv2.setImageDrawable(mContext.getResources().getDrawable(R.drawable.discovery_loading));
-                    } else {
-                        marketCenterIv2.setVisibility(View.GONE);
-                        marketCenterIv.setVisibility(View.VISIBLE);
-                        marketCenterIv.setImageBitmap(bitmap);
-                    }
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
+                    // A load that completes for an empty URL still shows the placeholder.
+                    showCardPicture(marketCenterIv, marketCenterIv2, marketPageEntity.getImages().isEmpty() ? null : bitmap);
                 }
             });
 
         }
 
-        // The card image opens the entry's link as an in-app web page with single-top and
-        // clear-top flags. An empty or null link makes the tap do nothing.
-        marketCenterIv.setOnClickListener(new View.OnClickListener() {
+        // The card image, or the placeholder in its place, opens the entry's link as an in-app web
+        // page with single-top and clear-top flags. An empty or null link makes the tap do nothing.
+        View.OnClickListener cardClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
@@ -170,7 +161,9 @@
                 LeMessage outMsg = new LeMessage(LeMessageIds.MSG_ACTION_GO_ACTIVITY, new CommonWebViewActivityConfig(mContext).create("", marketPageEntity.getLink(), Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP, false));
                 LeMessageManager.getInstance().dispatchMessage(mContext, outMsg);
             }
-        });
+        };
+        marketCenterIv.setOnClickListener(cardClickListener);
+        marketCenterIv2.setOnClickListener(cardClickListener);
         // This uses the same navigation as the card image, but an ad tap reports button name,
         // page, module, action and link to Eganalytics instead of sending the Umeng event.
         showType1.setOnClickListener(new View.OnClickListener() {
@@ -196,10 +189,17 @@
                 LeMessageManager.getInstance().dispatchMessage(mContext, outMsg);
             }
         });
-        // Card text is set for every show type, even when the card layout is hidden.
-        carTypeText.setText(marketPageEntity.getTitle());
-        carTypeDescText.setText(marketPageEntity.getDesc());
+        // Card text is set for every show type, even when the card layout is hidden. An empty
+        // title or description takes up no room.
+        showCardText(carTypeText, marketPageEntity.getTitle());
+        showCardText(carTypeDescText, marketPageEntity.getDesc());
         serviceTypeText.setText(marketPageEntity.getButton_name());
+        // The service button shows only when a tap on it leads somewhere.
+        if (hasServiceTarget(marketPageEntity)) {
+            serviceTypeType.setVisibility(View.VISIBLE);
+        } else {
+            serviceTypeType.setVisibility(View.GONE);
+        }
         // The close row shows only when show_close_button equals 1; any other value hides it.
         if (marketPageEntity.getShow_close_button() == 1) {
             serviceCancelType.setVisibility(View.VISIBLE);
@@ -211,8 +211,9 @@
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // A service tap needs content details; without them, the tap does nothing.
-                if (marketPageEntity == null || marketPageEntity.getDiscoveryContentEntity() == null) {
+                // The tap follows the same rule as the button's visibility; without a target, it
+                // does nothing.
+                if (marketPageEntity == null || !hasServiceTarget(marketPageEntity)) {
                     return;
                 }
                 DiscoveryContentEntity discoveryContentEntity = marketPageEntity.getDiscoveryContentEntity();
@@ -272,6 +273,50 @@
     }
 
     /**
+     * Shows the loaded card picture, or the placeholder drawable when the bitmap is null. Only one
+     * of the two views is visible at a time.
+     */
+    private void showCardPicture(ImageView pictureIv, ImageView placeholderIv, Bitmap bitmap) {
+        if (bitmap == null) {
+            pictureIv.setVisibility(View.GONE);
+            placeholderIv.setVisibility(View.VISIBLE);
+            placeholderIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.discovery_loading));
+        } else {
+            placeholderIv.setVisibility(View.GONE);
+            pictureIv.setVisibility(View.VISIBLE);
+            pictureIv.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Sets the text and removes the row from the layout when there is nothing to read.
+     */
+    private void showCardText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the service button has something to open: an order flow for open types 1 and 3,
+     * or a web page with an address for type 2. Both need content details.
+     */
+    private boolean hasServiceTarget(MarketPageEntity marketPageEntity) {
+        DiscoveryContentEntity discoveryContentEntity = marketPageEntity.getDiscoveryContentEntity();
+        if (discoveryContentEntity == null) {
+            return false;
+        }
+        switch (marketPageEntity.getOpen_type()) {
+            case 1:
+            case 3:
+                return true;
+            case 2:
+                return !TextUtils.isEmpty(discoveryContentEntity.getUrl());
+            default:
+                return false;
+        }
+    }
+
+    /**
      * This removes the page view from the pager when it is destroyed; because fetchView inflates
      * fresh views, nothing is kept for reuse.
      */
